SlidingAnimation always animates with a 300ms base duration and a 5px step per cycle. Both values are fixed inside the sliding logic, so a screen that needs a quicker or smoother slide cannot get one without editing the class. Callers should be able to set the base duration and the pixel step for an instance, and invalid values should be rejected. When nothing is set, the defaults must stay at 300ms and 5px so existing toggle bars look the same. A change should apply to the next slide, never to one already running.

At the top of `slide` two locals control the animation: `int duration = 300` and `double pxPerCycle = 5.0`. From these the method derives `cycles` as the absolute sliding width divided by the step, truncated to an int. It gets `frame` as `duration / cycles` and then raises `frame` until `cycles * frame` is a whole duration. The padding lambdas move the shrinking pane's padding by `pxPerCycle` on each of the `cycles` cycles. Nothing outside the method can reach either value. A wide pane therefore always moves in many tiny 5px steps, and every slide aims for roughly 300ms however far it travels.

The fix is to turn both values into per-instance settings that default to today's numbers. I expose them as public constants `DEFAULT_DURATION_MILLIS = 300` and `DEFAULT_PX_PER_CYCLE = 5.0`, and hold them in two fields initialised from those constants. Each field gets a getter and a setter. The toggle bar builds its animation with the three-argument constructor and then calls only `hideAll`, `showMain` and `showAll`. It never touches the new setters, so it keeps the exact timing it has now.

I chose setters over new constructor parameters for two reasons. The class already configures itself through a setter, `setOnFinished`, and adding constructor overloads would multiply signatures for two optional values. Setters also keep the existing constructor untouched. I use a plain `int` of milliseconds for the duration instead of a JavaFX `Duration`, because the frame arithmetic in `slide` is integer millisecond arithmetic. Taking a `Duration` would only force a conversion and a rounding decision at the boundary.

The important design point is when the new values are read. The lambdas built inside `slide` capture `pxPerCycle`. If they read a field directly, a setter called mid-animation would change the step of a running timeline, and the padding would end at a value that matches neither the old nor the new plan. So `slide` copies both fields into locals at the start (`int duration = baseDurationMillis;` and `double pxPerCycle = this.pxPerCycle;`). The rest of the method stays as it is and keeps working on those locals. The lambdas capture an effectively final local, as they do today, and a running slide is unaffected by later calls. This matches the documented behaviour of `onFinished`, which is also only read when a new timeline is built. I extend that trailing comment to say the step and the duration behave the same way.

Validation matters here because bad values break the arithmetic. A base duration of zero or less makes no sense. With zero, `frame` would be 0 and, since 0 % `cycles` is 0, the correction loop would never run. The slide would run with zero-length frames, which is not what the caller asked for, so `setBaseDurationMillis` throws `IllegalArgumentException` for anything not greater than zero. The step is a double, so besides zero and negative values it could be NaN or infinite. A zero step makes `Math.abs(slidingWidth) / pxPerCycle` infinite, and the int cast then gives `Integer.MAX_VALUE` cycles. A NaN step casts to 0 cycles, so every slide quietly does nothing. An infinite step also yields 0 cycles. I reject all of these with `!(pxPerCycle > 0) || Double.isInfinite(pxPerCycle)`, which catches NaN because every comparison with NaN is false.

A small base duration relative to the number of cycles is legal and needs no special case. With a base of 150ms, the default 5px step and a 200px slide, `cycles` is 40 and `frame` starts at 150 / 40 = 3. Since 150 % 40 is 30, the loop raises `frame` to 4 and sets `duration` to 160, after which 160 % 40 is 0. If the base is smaller than the cycle count, `frame` starts at 0 and one pass raises it to 1. The slide then takes one millisecond per cycle, which is the fastest the keyframe scheme can go. The existing loop already terminates after one increment, because `duration` becomes an exact multiple of `cycles`, and that still holds for any positive base.

Here is an example with the defaults. A 203px width gives `cycles` = (int) (203 / 5.0) = 40 and moves 200px. The starting `frame` is 300 / 40 = 7, and because 300 % 40 is 20 the loop makes `frame` 8 and `duration` 320ms. That matches what the code does today and what its comments state. With the step set to 10 and the base left at 300, the same 203px gives 20 cycles and still moves 200px. Now `frame` is 300 / 20 = 15, 300 % 20 is 0, so the loop never runs and the slide lasts exactly 300ms in half as many padding updates. The dropped remainder is now below one step, here 3px out of 10, and no longer always below 5px.

A coarser step drops more on each slide. For a width of 207 with a step of 10, 7px are lost each time, against 2px with the default. That trade-off belongs to the caller who picks the step, and I say so in the setter's Javadoc. I do not try to add a final partial cycle for the remainder. That would change how far the default configuration slides, and the toggle bar relies on the current behaviour.

Several comments state the old constants as facts and need mending. The class Javadoc says the padding steps "by 5px per animation cycle". The comment above the local says "use 300ms as base sliding duration". The remainder comment says "Any remainder below 5px is dropped". The RTL growth comment says the steps add "cycles * 5px in total". The worked example in the correction loop uses 300ms. I rewrite each one to talk about the configured step or duration and to mark the worked examples as holding for the defaults, so they stay accurate.

Because the constants and accessors are new public members, nothing existing is renamed. `slide(double)` keeps its signature and its early returns: it still returns while an animation is running and when `cycles` is 0. `slidingPosition` is still updated by the full `slidingWidth` and not by the moved distance, exactly as today. That is independent of the step and not part of this feature.

A test should cover several things. A freshly built instance reports 300 and 5.0 from the getters. `setBaseDurationMillis(0)`, `setBaseDurationMillis(-1)`, `setPxPerCycle(0)`, `setPxPerCycle(Double.NaN)` and `setPxPerCycle(Double.POSITIVE_INFINITY)` all throw and leave the previous values in place. After `setPxPerCycle(10)`, a 200px slide on an RTL instance changes the right padding by 200 in 20 cycles. A second setter call made while that slide runs must not alter its outcome. Checking the timeline's cycle count needs a JavaFX toolkit. The padding end state can be asserted after the animation finishes, through the existing `onFinished` hook.

@@ -10,8 +10,9 @@
 import javafx.util.Duration;
 
 /**
- * Slides slidingPane in or out by stepping one padding side of shrinkingPane by 5px per animation
- * cycle.
+ * Slides slidingPane in or out by stepping one padding side of shrinkingPane by a fixed step per
+ * animation cycle. The step (5px by default) and the base duration of a slide (300ms by default)
+ * can be changed before a slide starts.
  */
 public class SlidingAnimation {
 
@@ -47,6 +48,16 @@
     private double slidingPosition;
 
     private EventHandler<ActionEvent> onFinished;
+
+    /** Base duration of one slide in milliseconds when nothing else is configured. */
+    public static final int DEFAULT_DURATION_MILLIS = 300;
+
+    /** Pixels the padding moves per animation cycle when nothing else is configured. */
+    public static final double DEFAULT_PX_PER_CYCLE = 5.0;
+
+    private int baseDurationMillis = DEFAULT_DURATION_MILLIS;
+
+    private double pxPerCycle = DEFAULT_PX_PER_CYCLE;
 
     public SlidingAnimation(Pane slidingPane, Pane shrinkingPane, SlidingDirection direction) {
         this.slidingPane = slidingPane;
@@ -64,6 +75,37 @@
         this.onFinished = onFinished;
     }
 
+    public int getBaseDurationMillis() {
+        return baseDurationMillis;
+    }
+
+    /**
+     * Sets the base duration of a slide. The actual duration may be slightly longer so that each
+     * frame lasts a whole number of milliseconds. Only affects slides started afterwards.
+     */
+    public void setBaseDurationMillis(int baseDurationMillis) {
+        if (baseDurationMillis <= 0) {
+            throw new IllegalArgumentException("baseDurationMillis must be positive: " + baseDurationMillis);
+        }
+        this.baseDurationMillis = baseDurationMillis;
+    }
+
+    public double getPxPerCycle() {
+        return pxPerCycle;
+    }
+
+    /**
+     * Sets how many pixels the padding moves per animation cycle. Any part of a slide width below
+     * one step is dropped, so larger steps may stop short by more. Only affects slides started
+     * afterwards.
+     */
+    public void setPxPerCycle(double pxPerCycle) {
+        if (!(pxPerCycle > 0) || Double.isInfinite(pxPerCycle)) {
+            throw new IllegalArgumentException("pxPerCycle must be positive and finite: " + pxPerCycle);
+        }
+        this.pxPerCycle = pxPerCycle;
+    }
+
     public void hideAll() {
         if (slidingPosition <= 0) {
             // just slide everything off screen
@@ -112,13 +154,13 @@
             return;
         }
 
-        // use 300ms as base sliding duration
-        int duration = 300;
-
-        // be sure to use a value which will lead to an integer value of cycleCount (in pixel)
-        double pxPerCycle = 5.0;
-        // Any remainder below 5px is dropped. For example, a width of 203 gives 40 cycles and
-        // moves 200px.
+        // use the configured base sliding duration (300ms by default)
+        int duration = baseDurationMillis;
+
+        // copy the configured step so a setter call cannot change a running slide
+        double pxPerCycle = this.pxPerCycle;
+        // Any remainder below one step is dropped. For example, with the default 5px step a width
+        // of 203 gives 40 cycles and moves 200px.
         int cycles = (int) (Math.abs(slidingWidth) / pxPerCycle);
         if (cycles == 0) {
             return;
@@ -131,9 +173,9 @@
         while(duration % cycles != 0) {
             // it's not possible to get an integer value for cycleCount, so we increase the time for one frame
             ++frame;
-            // After one step, duration is a multiple of cycles, so the loop ends. For example,
-            // 200px gives 40 cycles and frame 300/40 = 7. Since 300 % 40 != 0, frame becomes 8 and
-            // duration becomes 320ms.
+            // After one step, duration is a multiple of cycles, so the loop ends. For example, with
+            // the defaults 200px gives 40 cycles and frame 300/40 = 7. Since 300 % 40 != 0, frame
+            // becomes 8 and duration becomes 320ms.
             duration = cycles * frame;
         }
 
@@ -149,7 +191,7 @@
                 // calculate the new padding values
                 if (SlidingDirection.RTL.equals(direction)) {
                     // Each cycle adds pxPerCycle to the current right padding, so cycles steps add
-                    // cycles * 5px in total.
+                    // cycles * pxPerCycle in total.
                     animation = new Timeline(new KeyFrame(Duration.millis(frame),
                             e -> shrinkingPane.setPadding(new Insets(initialPadding.getTop(),
                                     shrinkingPane.getPadding().getRight() + pxPerCycle, initialPadding.getBottom(),
@@ -177,8 +219,8 @@
         }
 
         animation.setCycleCount(cycles);
-        // The handler is read when each new timeline is built, so setOnFinished only affects later
-        // slides.
+        // The handler, step and duration are read when each new timeline is built, so
+        // setOnFinished, setPxPerCycle and setBaseDurationMillis only affect later slides.
         animation.setOnFinished(onFinished);
         animation.play();
     }
